The passenger home screen checks the newest trip every time it receives an answer about it. A completed trip that has no driver rating and is not recorded as rated on this device opens the rating screen each time. A passenger who backs out without rating gets the same screen again on every later visit until they rate the trip. The home screen should offer the rating for a given trip only a limited number of times, two visits, and then leave the passenger alone. A newer unrated trip should start its own allowance. Resuming tracking of an active trip must stay as it is.

For kind 0 the callback looks only at the first element of the trip list. A trip that is "requested" or has an active status is reopened in tracking. A trip that is "completed" or "completed_early" opens RatingActivity when three things hold: its driverRating is null, the "last_rated_trip" preference differs from its id, and the tracking branch did not apply. Nothing records that the rating screen was already shown. The only memory is "last_rated_trip", which by its name and the comment beside it is written once the passenger actually rates the trip. A dismissed rating screen therefore leaves every condition true, and the next answer for kind 0 opens it again. PassengerHomeActivity enqueues this call, probably each time the screen comes back into view, so the prompt repeats indefinitely.

I want a small device-local allowance per trip. I will keep two preferences: the id of the trip the rating was last offered for, and how many times it was offered. A new mayPromptRating check joins the existing conditions. It allows the prompt when the stored trip is a different one, or when the stored count is still below MAX_RATING_PROMPTS, which I set to 2. Just before opening RatingActivity, countRatingPrompt writes the trip id and the incremented count. If the stored trip differs, the count starts again from 0, so a newer trip gets its own two chances.

The code itself suggests a simpler route: write "last_rated_trip" as soon as the rating screen opens. That would make a dismissed prompt look like a submitted rating. The rating screen probably writes that key itself, and other code may read it with its present meaning, so I leave it alone and add separate keys. A strict one-shot flag is another option, but it loses the prompt when the first attempt is cut short, for example by a call or by the app going to the background. A second chance costs little. Storing a set of all prompted ids would grow without bound, and it is unnecessary because only the newest trip is ever examined. A single id and count are enough.

The new condition comes last in the chain. The preferences are read only when the trip is already an unrated completed one, and countRatingPrompt runs only inside that branch. Tracking a requested or active trip never touches the count. A trip rated on the server has a non-null driverRating, so it never reaches the check. Kinds 1 and 2 and onFailure are outside this branch and keep their behaviour, and the extras passed by open are unchanged.

Here is one example. Take "last_rated_trip" as 57 and a newest trip 58 that is completed with driverRating null. Today every answer for kind 0 opens the rating screen for 58. With the new lines, the first answer finds no stored prompt trip (default 0), allows the prompt and stores 58 with count 1. The second answer finds 58 with count 1, which is below 2, so it opens again and stores count 2. The third and later answers find count 2, which is not below 2, and open nothing. Trip 57 still opens nothing, exactly as before, because "last_rated_trip" excludes it first.

Here is a second example. After trip 58 has used both prompts, the passenger finishes trip 59 and does not rate it. The stored prompt trip is 58, not 59, so the prompt is allowed. The count for 59 starts from 0 and becomes 1, giving it its own two offers. If the passenger later rates 59 on the device, "last_rated_trip" probably becomes 59 and the existing condition stops any further prompt regardless of the count.

The helpers take a SharedPreferences from AppUtils.getPrefs(). Its existing use, getInt with a key and a default, makes that type probable, and it needs a new import. The writes use edit() and apply(), so no disk work blocks the main thread. A trip id of 0 is harmless: the stored default 0 then matches, but the count default 0 is still below the limit. The file-top comment, the class Javadoc and the worked example beside the rating branch all describe unconditional rating, so they have to mention the limit.

A test should cover several cases. Two consecutive answers for the same unrated completed trip open the rating screen and a third does not. A different trip id resets the allowance. A trip matching "last_rated_trip" or carrying a driverRating neither opens the screen nor changes the stored count. A requested or active trip still opens tracking however often the rating was offered before.

@@ -2,11 +2,13 @@
  * Handles the answers to the passenger home screen's calls, with the kind fixed at construction. A
  * failed HTTP status, a missing body or an envelope that is not ok all reduce to null data, so
  * each branch only has to check its data. Kind 0 opens tracking or rating for the newest trip,
+ * offering the rating of one unrated trip only a limited number of times on this device,
  * kind 1 fills the current-location text, and any other kind chooses which carpool screen to open.
  */
 package app.core;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixtetro.app.api.ApiEnvelope;
 import com.ixtetro.app.data.models.PlaceSuggestion;
@@ -21,12 +23,19 @@
 import java.util.Map;
 
 /**
- * Answers of the passenger home screen's calls, by kind: 0 the latest trip (resume its tracking, or rate it),
- * 1 the address of the current position, 2 the carpool bookings (open them, or the carpool search).
+ * Answers of the passenger home screen's calls, by kind: 0 the latest trip (resume its tracking, or offer its
+ * rating at most MAX_RATING_PROMPTS times), 1 the address of the current position, 2 the carpool bookings
+ * (open them, or the carpool search).
  */
 public final class PassengerHomeCallback implements ResponseCallback {
     public final PassengerHomeActivity activity;
     public final int kind;
+
+    /** How many times the home screen opens the rating screen for the same unrated trip before it stops asking. */
+    private static final int MAX_RATING_PROMPTS = 2;
+    /** Device-local record of the trip the rating screen was last offered for, and how often. */
+    private static final String PROMPT_TRIP_KEY = "rating_prompt_trip";
+    private static final String PROMPT_COUNT_KEY = "rating_prompt_count";
 
     public PassengerHomeCallback(PassengerHomeActivity activity, int kind) {
         this.activity = activity;
@@ -44,13 +53,17 @@
                 if (!(data instanceof List) || ((List) data).isEmpty()) return;
                 Trip trip = (Trip) ((List) data).get(0);
                 // A trip still searching or under way is tracked again; a finished one the passenger has not
-                // rated yet (on the server or on this device) opens the rating screen.
+                // rated yet (on the server or on this device) opens the rating screen, but only until it has
+                // been offered MAX_RATING_PROMPTS times for that trip, so backing out of it does not bring it
+                // back on every visit.
                 if ("requested".equals(trip.status) || TripTrackingActivity.isActiveStatus(trip.status)) {
                     open(TripTrackingActivity.class, trip.id);
                 } else if (("completed".equals(trip.status) || "completed_early".equals(trip.status)) && trip.driverRating == null
-                        && AppUtils.getPrefs().getInt("last_rated_trip", 0) != trip.id) {
+                        && AppUtils.getPrefs().getInt("last_rated_trip", 0) != trip.id
+                        && mayPromptRating(trip.id)) {
                     // With 57 stored locally, a completed trip 57 without a driver rating opens
-                    // nothing, while trip 58 opens the rating screen.
+                    // nothing, while trip 58 opens the rating screen on the first two answers only.
+                    countRatingPrompt(trip.id);
                     open(RatingActivity.class, trip.id);
                 }
                 return;
@@ -91,4 +104,16 @@
         intent.putExtra("trip_id", tripId);
         activity.startActivity(intent);
     }
+
+    private static boolean mayPromptRating(int tripId) {
+        SharedPreferences prefs = AppUtils.getPrefs();
+        // A different trip starts its own count; the stored one keeps asking until it reaches the limit.
+        return prefs.getInt(PROMPT_TRIP_KEY, 0) != tripId || prefs.getInt(PROMPT_COUNT_KEY, 0) < MAX_RATING_PROMPTS;
+    }
+
+    private static void countRatingPrompt(int tripId) {
+        SharedPreferences prefs = AppUtils.getPrefs();
+        int count = prefs.getInt(PROMPT_TRIP_KEY, 0) == tripId ? prefs.getInt(PROMPT_COUNT_KEY, 0) : 0;
+        prefs.edit().putInt(PROMPT_TRIP_KEY, tripId).putInt(PROMPT_COUNT_KEY, count + 1).apply();
+    }
 }
